When an ad page starts a download (for example an app package or a file link), the ad web view does nothing at all. The tap is silently lost and the user sees no response. Such links should be handed to the system so a browser or download handler can deal with them. Integrators who prefer the old silent behaviour need a way to switch this off.

The view registers itself as its own DownloadListener in the constructor, so every download the WebView decides to start is routed to onDownloadStart. That method has an empty body. WebView does not download anything by itself, so when an ad creative points at a file (an APK, a PDF, anything served with a content disposition) the navigation ends in that empty method and nothing happens. From the user's side, a tap on the ad simply does nothing. Click tracking still fires through onWebViewClick if the script reported the click, so the ad is counted as clicked while the user gets nothing.

The most direct fix is to pass the URL to the system with an ACTION_VIEW intent built from Uri.parse(url), which normally opens the default browser, and the browser then runs its own download flow. I use getContext() because the view already holds its context and the constructor takes a plain Context. Banner and interstitial views are both built from a context that may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from an application context throws. I considered setDataAndType with the mimetype the WebView supplies. But a type such as application/octet-stream often matches no activity, while a bare http URL almost always matches a browser. So I pass only the URL, and the mimetype, user agent and content length stay unused as before. I also rejected running a download manager inside the SDK, because that is far more than this view should own.

Some hosts may not want the SDK launching other apps, so I add a public setOpenDownloadsExternally(boolean) that defaults to true. Passing false restores today's silent behaviour. The flag and its setter sit next to the method they control, matching how the listener setters are grouped in this class. The constructor and the existing setters stay untouched. Callers that only call setAd and setBannerListener or setInterstitialAdListener keep compiling, and they get the new behaviour by default.

For edge cases, a null or empty url returns early rather than building an intent with an empty Uri. If no activity can handle the intent, ActivityNotFoundException is caught and printed, in the same printStackTrace style that sendTrack uses. The new code needs imports for Intent, Uri and ActivityNotFoundException, placed beside the existing android.content.Context import.

As an example, take a page that serves "http://example.com/app.apk" as an attachment. Today onDownloadStart receives it and returns with no effect. With the change, a VIEW intent for that URI is started in a new task and the browser takes over. After setOpenDownloadsExternally(false), the same call returns immediately, exactly as before. A test should check three things with a mocked context: an intent with ACTION_VIEW, the given data and FLAG_ACTIVITY_NEW_TASK is started; nothing is started when the flag is false or the url is empty; and a missing handler does not propagate an exception.

@@ -6,7 +6,10 @@
  */
 package com.tormevex.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
@@ -119,9 +122,28 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * When true (the default), a download started by the page is handed to the system with an
+	 * ACTION_VIEW intent for its URL; when false the download is ignored.
+	 */
+	boolean openDownloadsExternally = true;
+	
+	public void setOpenDownloadsExternally(boolean open){
+		openDownloadsExternally=open;
+	}
+	
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
-		
+		if(!openDownloadsExternally || url==null || url.length()==0)
+			return;
+		try {
+			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// The view's context need not be an Activity, so the intent starts a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
